In the "sub" onboarding, going back a step works poorly. The Back button or gesture is not tied to the pages, so on a later page it does not take the user to the page before. On the last page, a swipe back that is released too early settles on that page again and is taken as a swipe past the end, so the onboarding finishes.

Back should return to the previous page, and on the first page it should do what it does today. Only a drag on the last page that never brings the page before it into view should finish the onboarding. Users could then reread a step without being thrown out.

The pager is moved only by the user's swipes, and the activity has no link between Back and the page on display. A Back press on the third page is therefore treated exactly like one on the first: it goes to whatever the activity does by default, which is probably to close it. For a sequence of steps, users expect Back to mean the previous step.

The second gap is in how the end is detected. When a drag starts, `lastPageDragged` is set to whether the pager is on the last page. When the pager becomes idle with that flag set and the last page still current, the onboarding ends. Nothing there looks at the direction. A drag towards the previous page that is released before it is far enough settles back on the last page, and those two conditions hold just as they do for a real swipe past the end.

For Back I want an `OnBackPressedCallback` registered on the dispatcher with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but it is deprecated and gives the system no advance knowledge of who handles Back. The callback starts disabled and is enabled only while the selected page is above 0. On the first page it takes no part, so the present behaviour remains there without my having to reproduce it.

I keep the enabled state current from `onPageSelected`. `ViewPager2` reports a selection for swipes, for programmatic moves and when its pages are first populated, so a position restored after recreation should be covered too. Assigning `currentItem` changes the current page at once and animates the scroll. Two quick presses on page 2 therefore lead to page 0, and a third press falls through to the default.

For the swipe, `onPageScrolled` already carries what I need. Its `position` is the first page in view, so it drops below the last index as soon as the previous page shows. A drag past the end cannot move the content, so `position` never drops. Clearing `lastPageDragged` when `position` is below the last index separates the two cases without tracking touch coordinates, and it holds for right-to-left layouts because positions are logical.

Take four pages as an example, so the last index is 3. The user drags back on page 3 and lets go early. At present the flag becomes true at the start of the drag, the pager settles with `currentItem` 3, and the onboarding ends. With the new check a scroll report with `position` 2 clears the flag, so the idle state does nothing. A forward drag on page 3 reports no position below 3, the flag stays true, and the onboarding ends as before. Back on page 3 makes `currentItem` 2 and the user stays in the onboarding.

There is one side effect to accept. If the user catches the last page while it is still sliding in, the previous page is still in view, so that drag no longer counts as the end and one more swipe is needed. I think that is right, since that drag is still moving between pages. Pressing Back in the middle of a drag on the last page is safe too: the current page is no longer the last one when the pager comes to rest, and the scroll clears the flag as well.

The index of the last page is now needed in two callbacks, so I give it a name, and the comments on the class and on the drag rule have to state the new behaviour. Tests should pin down Back from a middle page, Back on the first page, a short backward drag on the last page, and a forward drag there that still finishes. It remains to be checked that `BaseActivity` does not intercept Back before the dispatcher is asked.

@@ -1,6 +1,7 @@
 package com.elrino.artimindchatbox.classes.main.onboardv2
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -20,11 +21,22 @@
  * The onboarding that ActivityNavigator.openOnboarding opens for the "sub" onboarding style (IN): the
  * step pages in one pager (activity_onboarding_v2), swiped by the user. A swipe on past the last page
  * ends it: a premium user goes home, any other user to the subscription screen, as
- * OnBoardingByStepActivity does for "ads_sub".
+ * OnBoardingByStepActivity does for "ads_sub". Back returns to the page before; on the first page it
+ * keeps its default action.
  */
 class OnboardingV2Activity : BaseActivity<PagerBindingBase>() {
 
+    private val lastPage = OnBoardingPage.values().size - 1
+
+    /** True while a drag begun on the last page has not brought the page before it into view. */
     private var lastPageDragged = false
+
+    /** Takes Back on every page but the first; enabled as the selected page changes. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
 
     private val viewModel: OnBoardingViewModel by viewModels()
 
@@ -40,10 +52,22 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToPreviousPage.isEnabled = position > 0
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The page before the last one is in view, so this drag is not a swipe on past the end.
+                if (position < lastPage) {
+                    lastPageDragged = false
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
-                val onLastPage = binding.pager.currentItem == OnBoardingPage.values().size - 1
-                // A drag on the last page that settles without a page change is a swipe on past it.
+                val onLastPage = binding.pager.currentItem == lastPage
+                // A drag on the last page that settles without having moved off it is a swipe on past it.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     lastPageDragged = onLastPage
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE && lastPageDragged && onLastPage) {
